The project update composer state tells the screen only whether the post button is enabled. A disabled button therefore looks the same whether there is nothing to post yet or an update is already on its way, so the screen cannot show progress or hold input while posting.

Let the state say which of these applies, and make it impossible for the button to be enabled during a post. Two states that differ only in this must not be equal, and the difference should count in the hash code and appear in the printed text. Existing construction and reads of the button flag must keep working.

The state that feeds the composer screen has seven fields, and the only one that speaks about posting is postButtonEnabled. It is a plain boolean, taken from the constructor and stored as given. True means the user may post. False means the user may not, and nothing in the value says why.

That loses a distinction the screen needs. Before the user has composed anything worth sending, a greyed button is the whole story. Once PostUpdate has gone through eventSink and the outcome is still open, the right picture is different: a progress indicator, and an editor and health choice that hold still. Both situations arrive as postButtonEnabled being false, so a screen reading this state has no basis for treating them differently.

The gap shows in equality as well. Take two states with the same contents, one where nothing can be posted yet and one where a post is running. Both carry false, the comparison of postButtonEnabled finds no difference, and if the other fields match the two are equal. Their text is the same too, with postButtonEnabled=false in each. Anything that skips work when a new state equals the old one would never notice a move from one of these two to the other.

The smallest answer would be a second boolean for posting beside the first. I decide against it because two independent booleans allow four combinations and one of them is nonsense: button enabled while a post is running. Every producer would have to avoid that pair by discipline. A single status with three values, NOT_READY, READY and POSTING, covers exactly the meaningful cases, and the button flag can be computed from it.

So postStatus becomes the source of truth and postButtonEnabled turns into a derived value, true only for READY. I keep the field instead of replacing it with a method because ScreenComposable reads postButtonEnabled directly and passes it to the action button. It stays a public final boolean with the same name, so that read compiles and gets the same answer for every state built the way it is built today.

Construction needs the same care. ProjectUpdateComposerPresenter creates this state with new, and the present parameter list must remain valid. I keep that constructor and let it delegate, mapping true to READY and false to NOT_READY. A second constructor takes the status in the position where the boolean sits now. The two overloads differ in that one parameter type, and a boolean and an enum cannot be mistaken for each other, so no existing call becomes ambiguous.

Mapping false to NOT_READY deserves a moment's thought. A caller using the boolean form may in fact be disabling the button because a post is running, and the state cannot know that. NOT_READY is the conservative reading, since it claims no post that nobody has declared. The consequence is that the screen gains nothing until the presenter passes POSTING itself. That is a follow-up outside this class, and where the presenter learns that a post has begun still has to be checked. I want the comments to say this openly, so that nobody reads NOT_READY as proof that the composer is empty.

With concrete values: passing true today stores true, and passing it afterwards stores READY and a flag of true. Passing false stores NOT_READY and a flag of false. Passing POSTING to the new constructor gives a flag of false as well, but that state is no longer equal to the NOT_READY one. Its text reads postButtonEnabled=false, postStatus=POSTING, where the other ends the pair with postStatus=NOT_READY.

In equals it is enough to compare postStatus where postButtonEnabled is compared now. Equal statuses always yield equal flags, so checking both would be redundant. For states built through the boolean form the outcome does not move, because true and false map to two distinct statuses and the comparison separates the same pairs as before. Comparing by reference is right for enum constants, and it stays safe because a null status is checked for at construction.

For hashCode I leave the call to n6.o0_2.i with its arguments alone and add the status as one more step in the chain, in the same add-then-multiply form used for errorNotifications. Leaving the status out would still be legal, since equal states would hash alike, but a not-ready state and a posting one would then always collide. The numbers do change for existing states, and an enum's hash can differ from one run to the next, so they should not be written down anywhere. I see no sign that anything stores them, though that is worth a quick search.

The new status also needs the argument check that selectedHealth and errorNotifications get, because the constructor calls a method on it straight away and equals and hashCode rely on it later. I put the check after the one for selectedHealth and before the one for errorNotifications, matching the parameter order. The boolean form always supplies a real status, so for those callers the existing checks still run in the same order and nothing new can fail.

I also want a small isPosting method on the state. Showing progress and holding input are the two things the screen will ask about, and both hang on that one question. Answering it here means screen code does not need to spell out the enum constant each time, and the name reads well from the Kotlin files in the package. The comment at the top, which speaks of seven fields and lists the checked arguments, has to be rewritten, as it would be wrong on both counts.

Tests should pin the mapping first: true gives READY with the flag true, false gives NOT_READY with the flag false, and neither reports a running post. A state built with POSTING must have the flag false and isPosting true. Next, a POSTING state and a NOT_READY state with otherwise identical arguments must be unequal, while one built from true and one built from READY must be equal and share a hash code. Last, the printed text should hold the status right after the button flag.

@@ -1,7 +1,9 @@
 /*
- * Immutable value of seven fields, and equals, hashCode and toString each walk all seven in
- * declaration order. Only selectedHealth, errorNotifications and eventSink are passed to ha.k_2.e
- * in the constructor. hashCode treats projectName as nullable, using 0 for null.
+ * Immutable value of eight fields, taken in declaration order by equals, hashCode and toString.
+ * postButtonEnabled is derived from postStatus, so equals compares postStatus alone for the two.
+ * Only selectedHealth, postStatus, errorNotifications and eventSink are passed to ha.k_2.e, in
+ * the constructor that takes a PostStatus. hashCode treats projectName as nullable, using 0 for
+ * null.
  */
 package app.issues;
 
@@ -12,29 +14,76 @@
 import app.ui.lambda.Hashing;
 
 public final class ProjectUpdateState implements F9.b_2 {
+    /** Where the composed update stands on its way to being posted. */
+    public enum PostStatus {
+        /**
+         * The update cannot be posted yet. Also stands for a disabled button whose reason the
+         * caller did not give.
+         */
+        NOT_READY,
+        /** The update can be posted. This is the only status that enables the button. */
+        READY,
+        /**
+         * The update is on its way and the outcome is still open. The button stays disabled so
+         * that the same update is not posted twice.
+         */
+        POSTING;
+
+        /** Whether the post button is enabled in this status. */
+        public boolean allowsPost() {
+            return this == READY;
+        }
+
+        /** The status for a caller that only knows whether the button is enabled. */
+        static PostStatus fromButton(boolean enabled) {
+            return enabled ? READY : NOT_READY;
+        }
+    }
+
     public final String projectName;
     public final ProjectHealth selectedHealth;
     public final EditorState editorState;
     public final AutocompleteState editorAutocompleteState;
+    /** Always equal to postStatus.allowsPost(), so it is never true while a post is under way. */
     public final boolean postButtonEnabled;
+    public final PostStatus postStatus;
     public final EventChannel errorNotifications;
     public final ga.d_2 eventSink;
 
     /**
      * editorState and editorAutocompleteState are not passed to ha.k_2.e, yet equals and hashCode
      * call methods on them directly, so both must be non-null for those methods to work.
+     * postButtonEnabled becomes READY or NOT_READY; this form cannot express POSTING.
      */
     public ProjectUpdateState(String projectName, ProjectHealth selectedHealth, EditorState editorState, AutocompleteState editorAutocompleteState, boolean postButtonEnabled, EventChannel errorNotifications, ga.d_2 eventSink) {
+        this(projectName, selectedHealth, editorState, editorAutocompleteState, PostStatus.fromButton(postButtonEnabled), errorNotifications, eventSink);
+    }
+
+    /**
+     * Takes the full status and derives postButtonEnabled from it, so the two cannot disagree.
+     * The same non-null rule holds for editorState and editorAutocompleteState.
+     */
+    public ProjectUpdateState(String projectName, ProjectHealth selectedHealth, EditorState editorState, AutocompleteState editorAutocompleteState, PostStatus postStatus, EventChannel errorNotifications, ga.d_2 eventSink) {
         ha.k_2.e("selectedHealth", selectedHealth);
+        ha.k_2.e("postStatus", postStatus);
         ha.k_2.e("errorNotifications", errorNotifications);
         ha.k_2.e("eventSink", eventSink);
         this.projectName = projectName;
         this.selectedHealth = selectedHealth;
         this.editorState = editorState;
         this.editorAutocompleteState = editorAutocompleteState;
-        this.postButtonEnabled = postButtonEnabled;
+        this.postButtonEnabled = postStatus.allowsPost();
+        this.postStatus = postStatus;
         this.errorNotifications = errorNotifications;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Whether an update is on its way, which is when the screen should show progress and hold the
+     * editor and the health choice still.
+     */
+    public boolean isPosting() {
+        return this.postStatus == PostStatus.POSTING;
     }
 
     @Override
@@ -60,7 +109,8 @@
                             if (!this.editorAutocompleteState.equals(that.editorAutocompleteState)) {
                                 return false;
                             } else {
-                                if (this.postButtonEnabled != that.postButtonEnabled) {
+                                // Equal statuses imply equal postButtonEnabled values.
+                                if (this.postStatus != that.postStatus) {
                                     return false;
                                 } else {
                                     if (!ha.k_2.a(this.errorNotifications, that.errorNotifications)) {
@@ -92,6 +142,7 @@
         // The accumulated value times 31, the constant 31 and postButtonEnabled are passed to
         // n6.o0_2.i, whose result continues the chain.
         result = n6.o0_2.i((this.editorAutocompleteState.hashCode() + result) * 31, 31, this.postButtonEnabled);
+        result = (this.postStatus.hashCode() + result) * 31;
         result = (this.errorNotifications.hashCode() + result) * 31;
         // The last field, eventSink, is added without a final multiply by 31.
         return this.eventSink.hashCode() + result;
@@ -113,6 +164,8 @@
         builder.append(this.editorAutocompleteState);
         builder.append(", postButtonEnabled=");
         builder.append(this.postButtonEnabled);
+        builder.append(", postStatus=");
+        builder.append(this.postStatus);
         builder.append(", errorNotifications=");
         builder.append(this.errorNotifications);
         builder.append(", eventSink=");
